While the Scavenger thread is running, "show scavenger" reports the reconnect interval, the configured attempts and the remaining attempts, but leaves the operator to work out how far it has got and how long it may keep trying. Someone deciding whether to wait or step in needs both answers directly. When the thread runs, the output should also say how many attempts have been used and how much waiting the remaining ones represent. A figure that cannot be worked out sensibly should be left out. Existing rows, their order and the stopped output stay the same; the command's help description should mention reconnect progress.

The command builds a list of property and value pairs. Today it puts in the reconnect interval and the reconnect attempts from the exchange, and then asks the scavenger whether it is running. If it is, the rows "Running" with true and "Remaining Attempts" follow; if not, only "Running" with false does. Every number is handed over raw, and nothing relates one to another.

That is awkward at exactly the moment the command is useful. Take an interval of 30, 10 configured attempts and 7 remaining. The present lines give 30, 10, true and 7, and the reader has to subtract 7 from 10 to see that 3 attempts are gone, then multiply 7 by 30 to see that about 210 units of waiting lie ahead. All the inputs are already fetched in invoke, so the command can do this itself. With the new lines the same state gives those four rows unchanged, followed by "Attempts Made" with 3 and "Remaining Wait" with 210.

I considered putting the extra figures behind a modifier on the command. The header says the command takes no modifiers and that its Definition carries only the name, and two more rows in a listing this short do not justify new syntax. The extra rows belong in the running branch, because they depend on the remaining count, which is only asked for there. A stopped thread therefore still yields its three rows.

Each figure should be read once. If I call the interval getter for its row and again for the multiplication, a setting changed in between could produce a wait that contradicts the interval printed above it. So I read the interval and the attempts into locals before adding their rows, and the remaining count into a local inside the branch. I declare them as Number rather than long on purpose: the getters probably return int or long, and a long local would turn an Integer cell into a Long cell. Number keeps whatever boxed type the row holds today and still offers longValue for the arithmetic.

The subtraction is only meaningful when the two counts fit together. If the configured value is zero or negative, perhaps as a way of saying there is no limit, there is no total to subtract from. If the remaining count is negative or larger than the configured one, the result would be nonsense. The second case can plausibly arise when the setting is lowered while the thread is already counting down, though whether the running thread keeps its old count still has to be checked. With 10 configured, 12 remaining and an interval of 30, a bare subtraction would report -2 attempts made. The new code leaves that row out and still shows a wait of 360, since that figure rests only on the interval and the remaining count.

The wait has its own conditions. A non-positive interval or a negative remaining count gives no useful product, so the row is omitted. A very large attempt count could stand in for unlimited retries, and multiplying it could overflow a long and print a negative duration. Comparing the remaining count with Long.MAX_VALUE divided by the interval before multiplying avoids that, and the interval is known to be positive by the time the division runs. A remaining count of zero is accepted and gives a wait of 0, which is right for a thread on its final try.

Omitting a row follows what the command already does: its comment says that when the thread is stopped the row is left out rather than shown with a value. I keep that convention instead of inventing a text such as "n/a". Internally both helpers return a shared constant of -1 when they have no answer. It cannot collide with a real result, because every value they otherwise return is zero or more.

The wait is an estimate, and I want the code to say so. It counts the pauses only, not the time the attempts themselves take, and it is in whatever unit the interval is in, so I do not claim seconds or milliseconds. Whether the thread lowers its count before or after an attempt is also worth checking, since it decides whether an attempt under way counts as made. Either way the figures agree with the "Remaining Attempts" row above them.

For users, the visible differences are up to two additional rows at the end of the running output and a help description that mentions reconnect progress. The existing labels and their order stay. The runtime's DSL provider registers the operation through its no-argument constructor, and that constructor keeps its signature. The header's count of three or four rows becomes untrue, so it has to say three to six, and the comment above the running check has to cover the derived rows as well.

The two calculations are package-private static methods, so a test in the same package can pin them without a live exchange. It should check that 10 and 7 give 3, that 10 and 12 give no answer, and that a configured count of -1 gives none either. For the wait, 30 and 7 should give 210, an interval of 0 no answer, and an interval of 2 with Long.MAX_VALUE remaining no answer rather than a negative number. A test of invoke with a stopped scavenger should pin the three rows, and one with a running scavenger the order of all six.

@@ -1,9 +1,9 @@
 /*
  * Implements a console command that reports the Scavenger thread's settings and state as
  * Property/Value rows. invoke always adds the reconnect interval and the reconnect attempts from
- * the exchange, then a Running flag. Remaining attempts are added only while the thread runs, so
- * the result has three or four rows. The command takes no modifiers, so its Definition carries
- * only the name.
+ * the exchange, then a Running flag. Only while the thread runs, the remaining attempts follow,
+ * then the attempts made and the remaining wait where these can be worked out, so the result has
+ * three to six rows. The command takes no modifiers, so its Definition carries only the name.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -20,6 +20,9 @@
 public class ShowScavengerOperation extends AbstractSysplexOperation
 {
    public static final String NAME = "show scavenger";
+
+   // Stands for a progress figure that cannot be worked out; its row is left out.
+   static final long NOT_DERIVABLE = -1;
    
    
 	public ShowScavengerOperation()
@@ -28,7 +31,7 @@
       // used.
       createDSLSyntax( NAME );
       syntax.setAction( "SHOW SCAVENGER" );
-      syntax.setDescription( "Shows information about the Scavenger thread." );
+      syntax.setDescription( "Shows information about the Scavenger thread, including its reconnect progress while it runs." );
 	}
 
 
@@ -44,23 +47,63 @@
    {
       RowSet result = new RowSet( createResultDescriptor() );
       
-      result.addToRowSet(
-         new Object[] { "Reconnect Interval", ( ( RuntimeContext )callable ).exchange.getScavengerReconnectInterval() } );
-      result.addToRowSet( 
-         new Object[] { "Reconnect Attempts", ( ( RuntimeContext )callable ).exchange.getScavengerReconnectAttempts() } );
+      // Each setting is read once, so the figures derived from it below agree with its row. Number
+      // leaves the value in the type the getter returns.
+      Number interval = ( ( RuntimeContext )callable ).exchange.getScavengerReconnectInterval();
+      Number attempts = ( ( RuntimeContext )callable ).exchange.getScavengerReconnectAttempts();
 
-      // Remaining attempts are queried only in the running branch; when stopped, the row is left
-      // out rather than shown with a value.
+      result.addToRowSet( new Object[] { "Reconnect Interval", interval } );
+      result.addToRowSet( new Object[] { "Reconnect Attempts", attempts } );
+
+      // Remaining attempts are queried only in the running branch; when stopped, that row and the
+      // ones derived from it are left out rather than shown with a value.
       if ( ( ( RuntimeContext )callable ).exchange.scavenger.isRunning() )
       {
+         Number remaining = ( ( RuntimeContext )callable ).exchange.scavenger.getRemainingAttempts();
+         long attemptsMade = countAttemptsMade( attempts.longValue(), remaining.longValue() );
+         long remainingWait = estimateRemainingWait( interval.longValue(), remaining.longValue() );
+
          result.addToRowSet( new Object[] { "Running", true } );
-         result.addToRowSet( 
-            new Object[] { "Remaining Attempts", ( ( RuntimeContext )callable ).exchange.scavenger.getRemainingAttempts() } );
+         result.addToRowSet( new Object[] { "Remaining Attempts", remaining } );
+
+         if ( attemptsMade != NOT_DERIVABLE )
+            result.addToRowSet( new Object[] { "Attempts Made", attemptsMade } );
+
+         if ( remainingWait != NOT_DERIVABLE )
+            result.addToRowSet( new Object[] { "Remaining Wait", remainingWait } );
       }
       else
          result.addToRowSet( new Object[] { "Running", false } );
 
       return new SLResponse( result );
+   }
+
+
+
+   /**
+    * Returns how many of the configured attempts are used up, or NOT_DERIVABLE if there is no
+    * positive limit or the remaining count does not lie within it.
+    */
+   static long countAttemptsMade( long configured, long remaining )
+   {
+      if ( configured <= 0 || remaining < 0 || remaining > configured )
+         return NOT_DERIVABLE;
+
+      return configured - remaining;
+   }
+
+
+
+   /**
+    * Returns the pauses still ahead, in the unit of the interval and without the time the attempts
+    * themselves take, or NOT_DERIVABLE if the inputs give no usable product.
+    */
+   static long estimateRemainingWait( long interval, long remaining )
+   {
+      if ( interval <= 0 || remaining < 0 || remaining > Long.MAX_VALUE / interval )
+         return NOT_DERIVABLE;
+
+      return interval * remaining;
    }
 
 
